The customers report leaves declined orders out, but both customer order lists always return them, so a list cannot be matched against the report. Callers should be able to ask for either list without declined orders, while anyone who does not ask keeps today's rows.

The three reads disagree about declined orders. The report variant in case 1 carries AND is_decline = 0, and its comment says that case 0 still returns declined orders. The conditions I see in case 0 and in the default branch cover the customer, the date range and deleted_at, with nothing on is_decline. A caller who puts the list next to the report therefore gets rows the report ignores, and has to filter them afterwards.

I don't want to put the condition into the lists unconditionally, because a screen that shows declined orders probably relies on them. A further kind value would duplicate a whole SELECT for one line of SQL. A public boolean field, excludeDeclined, false by default, sits beside the other public fields and leaves the constructor signatures alone. Unlike the neighbouring fields it cannot be final, so it has to be set before the query runs; its comment says so. I apply it to both list reads, since a switch that one of them silently ignored would be a trap.

The condition is a literal and adds no placeholder. That matters because PaymentQueryLambda and QueryBinder both cast to CustomerOrdersQuery and probably bind by position. In the default branch it lands directly after the customer comparison and before the date range, still joined by AND. A row whose is_decline is NULL fails the = 0 test and drops out, just as it does in the report. The comment in case 1 has to change too, as case 0 no longer always returns declined orders.

Take a customer with two undeleted orders in range, one with is_decline 0 and one with is_decline 1. Today both lists return two rows. With the field left false they still return two; with it true they return only the first. A test should pin both settings for both list reads, and check that the report gives the same result whichever way the field is set.

@@ -36,6 +36,12 @@
    public final UUID customerId;
    public final String filterName;
    public final String filterCity;
+   /**
+    * Set to true before the query runs to leave declined orders out of the two list reads, kind 0
+    * and the default branch of execute. The report of kind 1 never covers them, whatever is set
+    * here. False by default, which keeps declined orders in the lists.
+    */
+   public boolean excludeDeclined;
 
    /**
     * Used for the two reports variants, kind 0 or 1, with the kind picked by the caller. Any other
@@ -82,6 +88,10 @@
             sql.append("? IS NULL");
             sql.append(")\n    |AND datetime(created_at) ");
             sql.append("BETWEEN datetime(?) AND datetime(?)");
+            if (excludeDeclined) {
+               // Same test as in case 1, so the list then holds the orders that report covers.
+               sql.append("\n    |AND is_decline = 0");
+            }
             // Rows with no customer are dropped even when the second placeholder is NULL and every
             // customer is selected.
             sql.append("\n    |AND customer_id IS NOT NULL");
@@ -113,7 +123,8 @@
             sql.append("BETWEEN datetime(?) AND datetime(?)");
             sql.append("\n    |AND customer_id IS NOT NULL");
             sql.append("\n    |AND deleted_at IS NULL");
-            // Only this report variant leaves out declined orders; case 0 still returns them.
+            // This report variant always leaves out declined orders; the two list reads do so only
+            // when excludeDeclined is set.
             sql.append("\n    |AND is_decline = 0");
             sql.append("\n    |ORDER BY orderEntity.created_at ");
             sql.append("DESC");
@@ -129,6 +140,10 @@
             sql.append("\n    |SELECT * FROM orderEntity\n    |WHERE customer_id ");
             sql.append(operator);
             sql.append(" ?");
+            if (excludeDeclined) {
+               // A literal, not a placeholder, so the count below stays the same.
+               sql.append("\n    |AND is_decline = 0");
+            }
             sql.append("\n    |AND datetime(created_at) ");
             sql.append("BETWEEN datetime(?) AND datetime(?)");
             sql.append("\n    |AND deleted_at IS NULL");
